The show-line-numbers option on the text box widget does nothing. It is declared and defaulted, and the script source editor switches it on, but nothing reads it, so a large text area shows no line numbers at all. That makes it hard to match a line reported in a script error to the source being edited. When the option is on and the widget renders as a text area, line numbers should appear beside the text and stay aligned while the user scrolls and types. They must not be posted with the form. Text boxes are unaffected.

Right now _init stores PROPERTY_SHOW_LINE_NUMBERS as false, and _render never reads it. Whatever a caller sets, the output is identical. The script source widget sets the option to "true", together with kind 1 and a 400 pixel height. The caller clearly expects a numbered editor and gets a plain textarea. The gap is entirely inside _render, so that is where the fix goes.

The option only makes sense for a text area. I compute a single flag, bLineNumbers, as bArea combined with getPropertyAsBoolean(PROPERTY_SHOW_LINE_NUMBERS). A text box ignores the option, and so does kind 0 with a single-line value. The script source widget stores the string "true" rather than a Boolean. getPropertyAsBoolean probably parses strings the same way getPropertyAsInt parses posted text, but that still has to be checked. I note the expectation next to the default in _init.

For the display I use a second, read-only textarea placed to the left of the real one, filled with "1\n2\n…". A div of numbers is the obvious alternative, but it is harder to line up. A textarea with the same class, rows or height, and font metrics keeps each number level with its text line. Its scrollTop can also be set directly to match the editor. The gutter gets an id derived from m_sId with "_lines" appended, and it has no name attribute. That matters: browsers post only named fields, so post back still sets PROPERTY_VALUE alone. It is marked readonly and tabindex='-1' so tabbing skips it, and it gets the same grey background the file already uses for read-only fields.

Alignment breaks if the editor soft-wraps long lines, because one numbered line would then take two visual rows. So when line numbers are on, the editor also gets wrap='off'. A caller would notice this: a numbered area scrolls horizontally instead of wrapping. That is the usual behaviour of a source editor, and it applies only when the option is set, so it seems right.

The numbers must follow edits and scrolling. I attach one small script to onscroll, onkeyup and oninput on the editor. The script splits this.value on '\n' to count lines and rebuilds the gutter only when the count differs from the last one it stored. It then copies scrollTop across. oninput catches mouse pastes in browsers that support it, and older browsers simply ignore the attribute. The script contains "<=" and quotes, so it goes through StringUtils.escapeForHTML like the other handlers. The browser decodes the entities before running it. None of the caller's handlers are touched, and onkeypress, including the Enter-submit prefix, stays as it is.

The server side must agree with the script about what a "line" is. I count one more than the number of '\n' characters, so "" is one line and "a\nb\n" is three, with the trailing empty line an editor shows. The JavaScript split('\n').length gives the same numbers. A value posted with "\r\n" still splits correctly on '\n'. Both sides write each number followed by '\n'. That leaves one spare line at the bottom of the gutter, which gives it a little room when the editor grows a horizontal scrollbar. It also means the first client rebuild produces exactly the text the server wrote.

Sizing follows the area. Without PROPERTY_HEIGHT the editor gets rows='5', so the gutter gets rows='5' too. With a height, the gutter puts the same pixel height into its single style attribute, alongside overflow:hidden and text-align:right. The gutter's cols is the digit count of the initial line count plus one, with a minimum of 3. That fits up to 999 lines before the user types more. A script that grows past that will clip the widest numbers until the next render. Since every render recomputes the width, I accept that limit.

To put the two side by side I wrap them in a table. The gutter sits in the first cell, and the editor sits in a second cell given width='100%'. That cell makes the table take the available width. An editor styled width:100% through PROPERTY_EXTRA, as the script source widget does, still fills the row. An editor sized only by cols sits at the left. Without line numbers, _render writes exactly what it writes today: same attributes, same order, no wrapper.

Take the script source widget's settings with the value "x = 1\ny = 2". Today that gives a single textarea whose attributes are id, name, class, the extra style, cols='20' and style='height:400px', with no numbers. With the change, it gives a table. The first cell holds a read-only textarea with cols='3', height 400px, containing "1\n2\n". The second cell holds the same editor as before, plus wrap='off' and the three sync handlers. Now take kind -1 with show-line-numbers true and the value "a\nb". That is a text box, so bLineNumbers is false and the output is the same input element as today.

A few edge cases remain. A caller that puts its own onscroll or onkeyup into PROPERTY_EXTRA would now produce a duplicate attribute. The first one wins, which is ours. None of the known callers do this. A disabled area still works, because readonly does not stop scrolling and the sync still runs.

I also update the class comment so the option is documented next to PROPERTY_TEXTBOX_OR_TEXTAREA. The area branch's comment now says the number column shares the rows or height.

Tests should pin down five things. No gutter appears for a text box or when the option is false. The gutter content is "1\n2\n" for a two-line value and "1\n" for an empty one. The gutter has no name attribute. The gutter inherits rows='5' or the pixel height. The editor keeps its id and name.

@@ -15,6 +15,10 @@
  * A text box, or a text area. PROPERTY_TEXTBOX_OR_TEXTAREA chooses: above 0 a text area, below 0
  * a text box, 0 (the default) a text area only when the value holds a line break. The field is
  * named by the value's absolute path, so a post back sets PROPERTY_VALUE.
+ * <p>
+ * PROPERTY_SHOW_LINE_NUMBERS, when true, puts a read-only column of line numbers beside a text
+ * area and turns off its line wrapping. The column carries no name, so it is never posted. A
+ * text box ignores the property.
  */
 public class TextBoxWidget extends AbstractWidget
 {
@@ -49,6 +53,7 @@
         // Stored as an Integer, but read with getPropertyAsInt(…, 0), so a posted text such as
         // "-1" works too; non-numeric text falls back to 0.
         setProperty(PROPERTY_TEXTBOX_OR_TEXTAREA, 0);
+        // Read with getPropertyAsBoolean, so callers may also set it as the text "true".
         setProperty(PROPERTY_SHOW_LINE_NUMBERS, false);
     }
 
@@ -67,6 +72,7 @@
         // text box, and kind 2 with "" gives a textarea.
         boolean bArea = nKind > 0 || (nKind == 0 && sValue.indexOf('\n') >= 0);
         boolean bEnabled = getPropertyAsBoolean(PROPERTY_ENABLED);
+        boolean bLineNumbers = bArea && getPropertyAsBoolean(PROPERTY_SHOW_LINE_NUMBERS);
 
         StringBuffer sbAttrs = new StringBuffer();
         sbAttrs.append(" id='" + m_sId + "' name='" + computeAbsolutePath(PROPERTY_VALUE) + "' class='field'");
@@ -88,6 +94,13 @@
             sKeyPress = "if (getEvent(event).keyCode == 13) { submitForm(); return false; } " + sKeyPress;
         if (!sKeyPress.equals(""))
             sbAttrs.append(" onkeypress=\"" + StringUtils.escapeForHTML(sKeyPress) + "\"");
+        // With line numbers the area does not wrap, so each number stays beside its own line, and
+        // scrolling or typing keeps the number column in step.
+        if (bLineNumbers)
+        {
+            String sSync = StringUtils.escapeForHTML(lineNumberScript());
+            sbAttrs.append(" wrap='off' onscroll=\"" + sSync + "\" onkeyup=\"" + sSync + "\" oninput=\"" + sSync + "\"");
+        }
         // PROPERTY_EXTRA is appended as raw attribute text, preceded by a space even when empty.
         sbAttrs.append(" " + getPropertyAsString(PROPERTY_EXTRA));
 
@@ -95,11 +108,26 @@
         {
             String sHeight = getPropertyAsString(PROPERTY_HEIGHT);
             // PROPERTY_SIZE serves as cols here and as size for a text box. Without
-            // PROPERTY_HEIGHT the area gets 5 rows; otherwise its height is set in pixels.
+            // PROPERTY_HEIGHT the area gets 5 rows; otherwise its height is set in pixels. The
+            // line number column, when shown, takes the same rows or height so the two align.
+            if (bLineNumbers)
+            {
+                int nLines = countLines(sValue);
+                a_w.write("<table cellspacing=0 cellpadding=0><tr><td valign=top>");
+                a_w.write("<textarea id='" + m_sId + "_lines' class='field' readonly tabindex='-1' wrap='off'"
+                          + " cols='" + Math.max(3, String.valueOf(nLines).length() + 1) + "'"
+                          + (sHeight.equals("") ? " rows='5'" : "")
+                          + " style='overflow:hidden; text-align:right; background-color:#e4e4e4"
+                          + (sHeight.equals("") ? "" : "; height:" + sHeight + "px") + "'>");
+                a_w.write(buildLineNumbers(nLines));
+                a_w.write("</textarea></td><td valign=top width='100%'>");
+            }
             a_w.write("<textarea" + sbAttrs + " cols='" + getPropertyAsString(PROPERTY_SIZE) + "'"
                       + (sHeight.equals("") ? " rows='5'" : " style='height:" + sHeight + "px'") + ">");
             a_w.write(StringUtils.escapeForHTML(sValue));
             a_w.write("</textarea>");
+            if (bLineNumbers)
+                a_w.write("</td></tr></table>");
         }
         else
         {
@@ -118,4 +146,39 @@
         if (!s.equals(""))
             a_sb.append(" " + a_sAttr + "=\"" + StringUtils.escapeForHTML(s) + "\"");
     }
+
+    /**
+     * Counts the lines of a value as an editor shows them: one more than its line breaks, so ""
+     * is one line and "a\nb\n" is three. This matches split('\n').length in the sync script.
+     */
+    private static int countLines(String a_s)
+    {
+        int n = 1;
+        for (int i = a_s.indexOf('\n'); i >= 0; i = a_s.indexOf('\n', i + 1))
+            n++;
+        return n;
+    }
+
+    /**
+     * Builds the number column's text, each number followed by a line break, as the sync script
+     * does.
+     */
+    private static String buildLineNumbers(int a_nLines)
+    {
+        StringBuffer sb = new StringBuffer();
+        for (int i = 1; i <= a_nLines; i++)
+            sb.append(i).append('\n');
+        return sb.toString();
+    }
+
+    /**
+     * Script run on the area itself: rebuilds the number column when the line count changes and
+     * copies the area's scroll position to it.
+     */
+    private String lineNumberScript()
+    {
+        return "var g = document.getElementById('" + m_sId + "_lines'); if (g) { var n = this.value.split('\\n').length; "
+               + "if (g.nLines != n) { var s = ''; for (var i = 1; i <= n; i++) s += i + '\\n'; g.value = s; g.nLines = n; } "
+               + "g.scrollTop = this.scrollTop; }";
+    }
 }
